The level job treats the desired level as a hard line: a start of 89 against a target of 90 fails exactly like a start of 20. Callers who would accept a near miss have no way to say so. Let them pass an optional tolerance in percentage points, under the input key KEY_LEVEL_TOLERANCE, so a start that close to the target succeeds and the notification says so honestly. It must never accept a level below 80, a negative tolerance is invalid input, and jobs without one behave as today.

Today the job reads a desired level and a starting level, hands both to levelWorker, and succeeds only if the returned level is at least levelDesiredInput. The comment beside that call says levelWorker gives 0 unless the start meets the target, so a start of 85 with a target of 90 comes back as 0 and fails. There is no input that softens this. A caller who is content with being a few points short can only ask for a lower target, and then the notification names that lower number instead of the level really wanted.

The tolerance has to act before levelWorker is called, not after. Relaxing only the comparison would achieve nothing, because a near miss has already been turned into 0 by then, and 0 is below any level I would accept. So I work out an accepted level first, the desired level minus the tolerance, pass that as the target, and compare the result with the same value. Comparing against the starting level directly would also work, but it would sidestep the function that does the checking, and I prefer to keep that as the single judge.

The existing check refuses desired levels under 80, and a tolerance should not become a way around it. I therefore hold the accepted level at 80 or above: a target of 82 with a tolerance of 5 accepts 80, not 77, and a target of exactly 80 gains nothing from a tolerance. Rejecting such combinations outright is the alternative, but a caller probably uses one tolerance for several targets, and failing at the low end would be a nuisance. A negative tolerance is different: it would quietly raise the target, so it takes the same path as a desired level under 80, with the same message and exception. As 80 now matters in two places, it deserves a name.

With a start of 85, a target of 90 and a tolerance of 5, the present code ignores the extra input, calls levelWorker with 90, gets 0 and fails. Under the new code the accepted level is 85, levelWorker gives 85, and the job succeeds with "85" under KEY_RESULT. With a start of 84 the accepted level is still 85, so the result is 0 and the job fails as before.

The notification needs care, since "The required level of 90 or higher are met" would be false for a start of 85. When the achieved level is below the desired one, the text instead says that 85 is within 5 of the required 90. A start of 95 reaches the target outright and keeps the present wording even if a tolerance was given. The success output still carries the achieved level, so an observer can tell the two cases apart by comparing it with the target.

A missing tolerance reads as 0, which makes the accepted level equal to the desired level for every target that passes the check. The existing test run with 70 against 80 and no tolerance thus still calls levelWorker with 70 and 80 and ends the same way. New tests should pin 85 and 84 against 90 with a tolerance of 5, 79 and 80 against 82 with the same tolerance to fix the floor, and a tolerance of -1 ending in failure even when the start is above the target.

@@ -2,7 +2,8 @@
  * Background job that checks a starting charge level against a desired one via levelWorker. When
  * the target is met, it posts a notification and returns the achieved level as a string under
  * KEY_RESULT. Otherwise it fails, and the output carries the starting level only when no error was
- * thrown.
+ * thrown. An optional tolerance under KEY_LEVEL_TOLERANCE lets a start slightly below the desired
+ * level count as meeting the target.
  */
 package com.example.smartbattery.workers
 
@@ -20,6 +21,15 @@
 
 private const val TAG = "LevelWorker"
 
+// Lowest desired level a caller may ask for; a tolerance never lowers the accepted level below it.
+private const val MIN_DESIRED_LEVEL = 80
+
+/**
+ * Optional Int input: how many percentage points below the desired level still count as met.
+ * Defaults to 0; a negative value is invalid input.
+ */
+const val KEY_LEVEL_TOLERANCE = "LEVEL_TOLERANCE"
+
 class LevelWorker(ctx: Context, params: WorkerParameters) : CoroutineWorker(ctx, params) {
 
     override suspend fun doWork(): Result {
@@ -27,22 +37,30 @@
         // input data the result is failure.
         val levelDesiredInput = inputData.getInt(KEY_DESIRED_LEVEL, 100)
         val levelBeginChargingInput = inputData.getInt(KEY_BATTERY_LEVEL, 0)
+        // Without a tolerance the desired level has to be met exactly or exceeded.
+        val levelTolerance = inputData.getInt(KEY_LEVEL_TOLERANCE, 0)
 
         val failureOutputData = workDataOf(KEY_RESULT to levelBeginChargingInput.toString())
 
         return try {
-            if (levelDesiredInput < 80)  {
+            if (levelDesiredInput < MIN_DESIRED_LEVEL || levelTolerance < 0) {
                 val errorMessage = applicationContext.resources.getString(R.string.invalid_input_data_provided)
                 Log.e(TAG, errorMessage)
                 throw IllegalArgumentException(errorMessage)
             }
 
-            val levelAchieved = levelWorker(levelBeginChargingInput, levelDesiredInput)
-            // levelWorker returns 0 unless the start meets the target, so a start of 85 with a
-            // target of 90 gives 0 and fails, while a start of 95 gives 95 and succeeds.
-            if (levelAchieved>=levelDesiredInput) {
-                // notify that the requested level is reached
-                val messageOutput = "The required level of $levelDesiredInput or higher are met"
+            val levelAccepted = maxOf(levelDesiredInput - levelTolerance, MIN_DESIRED_LEVEL)
+            val levelAchieved = levelWorker(levelBeginChargingInput, levelAccepted)
+            // levelWorker returns 0 unless the start meets the accepted level, so a start of 85
+            // with a target of 90 gives 0 and fails without a tolerance, but gives 85 and succeeds
+            // with a tolerance of 5. A start of 95 gives 95 and succeeds either way.
+            if (levelAchieved >= levelAccepted) {
+                // notify that the requested level is reached, or that it is close enough
+                val messageOutput = if (levelAchieved >= levelDesiredInput) {
+                    "The required level of $levelDesiredInput or higher are met"
+                } else {
+                    "The level of $levelAchieved is within $levelTolerance of the required $levelDesiredInput"
+                }
                 makeStatusNotification(messageOutput, applicationContext)
                 val successOutputData = workDataOf(KEY_RESULT to levelAchieved.toString())
                 Result.success(successOutputData)
